Text that comes out of a query reaches the RSML document exactly as the data source supplied it. XML does not allow most control characters, unpaired surrogates or U+FFFE and U+FFFF, even in escaped form, so one stray NUL in a column can make the whole document unreadable to a parser. Group names, field names, raw values and field text should always be legal XML. Each illegal character should appear as U+FFFD so the damage stays visible. A group's field reference must still match the field it names, and legal text, including tabs, line breaks and supplementary characters, must come out unchanged.

Four kinds of string from the query end up in the document. The metadata carries the group name, the name of the field each group is keyed on, and the name of every field. The data carries the field text and, for numeric fields with retained raw values, the raw value. At present all of them go straight from the metaData object or the groupValues and rawValues arrays into out.attribute or out.text, and nothing at these call sites looks at their content.

That matters because XML 1.0 has a closed list of permitted characters. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range is excluded, and so are U+FFFE and U+FFFF. This differs from the ampersand or the less-than sign, which are legal once escaped. A numeric reference to U+0001 is as ill-formed as the raw character, so no escaping can rescue it. XmlWriter probably escapes markup, but escaping does not answer this problem. Whether it does anything about control characters still has to be checked. If it already replaces them, the call sites here should defer to it.

The consequence is out of proportion to the cause. Padded database columns and text copied from terminals or old files do contain NULs and other control codes. A conforming parser must stop at the first illegal character, so one bad cell in one row costs the reader every row, not just that cell. The writer itself has no reason to notice, since these lines hand the string over as if it were fine.

I want to replace each offending character with U+FFFD, the Unicode replacement character. Dropping it silently would be shorter, but it joins the text on either side and hides that anything was lost. A space or question mark could be mistaken for real data. Throwing an F1Exception would be strict, yet it would refuse a whole export over one cell, which is hardly better than the unreadable document. U+FFFD exists for this purpose and is itself legal XML. The one thing to confirm is that the output encoding can represent it, which is probably so if the document is written as UTF-8.

The check belongs where this class hands query strings to the writer. Changing the data in groupValues or rawValues would be wrong, because the inherited adapter probably uses those arrays for its own purposes, such as noticing when a group changes. Cleaning only at the moment of output leaves those arrays untouched. The element names, the attribute names and the result of typeName are a different matter. The first two are literals, and the type is probably drawn from a fixed vocabulary, so I leave them alone.

The metadata needs one piece of care. The group element refers to its key field by name, and the field elements state that name separately. If I cleaned one and not the other, a name containing a bad character would no longer match itself inside the document. Both must go through the same replacement. Since that replacement depends only on the input string, equal names stay equal. Two names that differ only in which illegal character they contain would become identical, but neither could be represented faithfully anyway, and today both make the document unreadable.

Take a field text of four characters: A, B, U+0000, C. Under the present lines out.text receives those four characters, NUL included, so unless the writer steps in the document is not well-formed. Under the new lines the scan accepts A and B, finds U+0000 at index 2, copies the first two characters into a builder, appends U+FFFD and then appends C. out.text receives A, B, U+FFFD, C: still four characters, with the damaged position visible.

Now take ordinary text such as "A & B" followed by a tab and "10". Every code point is on the permitted list, so no builder is created and the very same String object goes to out.text. Whatever escaping the writer applies to the ampersand sees the same input as before. That is the property I care about most: documents that are well-formed today must not change by a single character, because other programs read them.

Surrogates are why the scan has to work by code point instead of by char. A char-by-char test would see both halves of a valid supplementary character as falling in the excluded range and would turn a perfectly good U+1F600 into two replacement characters. With codePointAt the pair D83D DE00 reads as one value above U+10000 and is kept, while a lone D83D reads as itself, falls between U+D7FF and U+E000, and is replaced once. Advancing by Character.charCount keeps the index in step for both.

Null has to behave as it does now. The value attribute is written only when groupValues[i] is not null, but the out.text call below it has no such condition and can receive null today. The replacement therefore returns null for null, so the writer gets exactly what it got before, and this change takes no position on how a missing value should look. The "NaN" text for a missing raw value is plain ASCII and also passes through unchanged. openGroup needs nothing, since it passes groupText to the inherited method and writes only a bare group element itself.

The cost is one pass over each string. For clean text that means a few integer comparisons per character and no allocation, which is small beside formatting and writing the same characters. The builder is created only when the first illegal character turns up. DataQueryImpl constructs the writer with just its group, and that constructor stays as it is, so nothing is needed on the calling side.

A test should feed a field text and a field name containing U+0000 or U+0001, parse the result with a standard XML parser, and check for U+FFFD in the right place. It should use the bad name as a group key and assert that the group's field attribute equals the field's name attribute. It should also pin that tab and line feed reach the writer untouched, that a valid surrogate pair survives, that a lone surrogate becomes one replacement character, and that output for clean data is identical to what it is today.

@@ -5,6 +5,11 @@
  * writeField emits each field. initLayout and endMetaData only call endElement, closing whatever
  * element is open at that moment. Correct nesting therefore depends on the order in which the
  * inherited adapter invokes these hooks.
+ *
+ * Names, raw values and field text come from the query and may hold characters that XML 1.0 does
+ * not permit even as character references. They pass through replaceIllegalChars on their way to
+ * the XmlWriter, so that a single bad character cannot make the whole document unreadable. The
+ * arrays and metadata of the adapter itself are left as they are.
  */
 package com.f1j.data.adapter;
 
@@ -13,9 +18,15 @@
 import com.f1j.xml.XmlWriter;
 
 /**
- * Writes query rows as an RSML document.
+ * Writes query rows as an RSML document. Characters in the query's names and values that are not
+ * legal in XML 1.0 are written as U+FFFD.
  */
 public class RsmlWriter extends XmlQueryAdapter {
+  /**
+   * Stands in the document for each character that XML 1.0 does not permit.
+   */
+  private static final char ILLEGAL_CHAR_REPLACEMENT = '\uFFFD';
+
   public RsmlWriter(Group group) {
     super(group);
   }
@@ -44,14 +55,16 @@
     if (groupCount > 0) {
       for (int i=0; i<groupCount; i++) {
         out.startElement("group");
-        out.attribute("name", metaData.getGroupName(i));
-        out.attribute("field", metaData.getFieldName(metaData.getGroupIndex(i)));
+        out.attribute("name", replaceIllegalChars(metaData.getGroupName(i)));
+        // This refers to a field element by name, so it needs the same replacement as that name.
+        out.attribute("field",
+            replaceIllegalChars(metaData.getFieldName(metaData.getGroupIndex(i))));
         for (int f=0; f<fieldCount; f++) {
           // A field is listed under group i only when fieldGroup(f) equals i, while fields whose
           // group is -1 go into the row element below.
           if (fieldGroup(f) == i) {
             out.startElement("field");
-            out.attribute("name", metaData.getFieldName(f));
+            out.attribute("name", replaceIllegalChars(metaData.getFieldName(f)));
             out.attribute("type", typeName(metaData.getFieldType(f)));
             out.endElement();
           }
@@ -62,7 +75,7 @@
     for (int i=0; i<fieldCount; i++) { 
       if (fieldGroup(i)==-1) {
         out.startElement("field");
-        out.attribute("name", metaData.getFieldName(i));
+        out.attribute("name", replaceIllegalChars(metaData.getFieldName(i)));
         out.attribute("type", typeName(metaData.getFieldType(i)));
         out.endElement();
       }
@@ -106,9 +119,9 @@
       } else {
         value = String.valueOf(Double.NaN);
       }
-      out.attribute("value", value);
+      out.attribute("value", replaceIllegalChars(value));
     }
-    out.text(groupValues[i]);
+    out.text(replaceIllegalChars(groupValues[i]));
     out.endElement();
   }
 
@@ -118,4 +131,46 @@
     XmlWriter out = getWriter();
     out.startElement("group");
   }
+
+  /**
+   * Replaces each character that XML 1.0 does not permit. Text without such characters is
+   * returned as it is, and so is null.
+   */
+  private static String replaceIllegalChars(String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    // Created only when the first illegal character is found.
+    StringBuilder cleaned = null;
+    int next;
+    for (int i=0; i<length; i=next) {
+      // Reading code points keeps valid surrogate pairs together; an unpaired surrogate comes
+      // back as itself and is rejected below.
+      int c = text.codePointAt(i);
+      next = i + Character.charCount(c);
+      if (isLegalXmlChar(c)) {
+        if (cleaned != null) {
+          cleaned.appendCodePoint(c);
+        }
+      } else {
+        if (cleaned == null) {
+          cleaned = new StringBuilder(length);
+          cleaned.append(text, 0, i);
+        }
+        cleaned.append(ILLEGAL_CHAR_REPLACEMENT);
+      }
+    }
+    return cleaned == null ? text : cleaned.toString();
+  }
+
+  /**
+   * Tells whether a code point matches the Char production of XML 1.0.
+   */
+  private static boolean isLegalXmlChar(int c) {
+    if (c < 0x20) {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+  }
 }
